The background SQL checker runs its configured probes but throws the outcome away. Outside debug mode nobody learns that a database stopped answering, and nothing in the program can ask whether the last probe against a database worked, what it returned, or how many times in a row it has failed. I want the checker to keep the latest outcome for each configured database and let other code read it. A failure should be announced once when it starts and once when the database recovers. Databases dropped from the configuration should stop being reported.

Today the worker loops, calls test(), and test() splits sqlbackedconfig on '#' into database/SQL pairs and hands each pair to execute(). execute() reuses a cached Query per database, calls getInt(), and then either prints "CheckSQL:..." or prints a stack trace, and only when GlobalContext reports debug. Nothing else happens with the result. A probe that has failed for hours looks exactly like one that succeeds unless someone turned debug on, and debug output prints every probe every interval, which is too noisy to leave on.

The job of this class is to check database health, so the outcome should stay around. What I need is a per-database record of the latest probe: which SQL ran, the integer it returned, when it last ran, when it last succeeded, how many failures in a row there have been, and the text of the last error. Other code, for example a status page or a test that starts the checker on a thread, can then read that record without parsing console output.

I make the record an immutable nested class, ProbeStatus, built anew on every probe from the previous one. Mutating one shared object would force readers to copy it under a lock or risk seeing half an update. With immutable snapshots the only shared state is the map from database name to snapshot. A plain HashMap guarded by synchronized on the map itself is enough, and that matches how the class already coordinates through lock. Two static readers go on the class: one returns the snapshot for a single database, the other returns a copy of the whole map so callers can iterate without holding the lock. The map is static for the same reason flag and lock are static: stop() is static and reached from outside by class name, and readers should not need the worker instance.

Logging transitions instead of every probe is the other half. In the new record() method, when a probe fails and the previous failure count is zero, it prints a "[WARN] BackedSQL Check Failed" line with the database, SQL and exception. When a probe succeeds and the previous count is above zero, it prints "[INFO] BackedSQL Check Recovered" with the number of failures it recovered from. A database that fails on its very first probe has no previous record, counts as zero, and is announced. The existing debug prints stay as they are, so debug users keep the per-probe detail.

To record success and failure without mixing them up, I restructure execute() slightly. The Query lookup and getInt() stay inside the try. The catch records the failure, keeps the debug stack trace and returns. Only after the try completes is the success recorded and the debug "CheckSQL" line printed. If the success path called record inside the try, anything thrown afterwards would land in the catch and record a false failure right after a success. The catch branch already called isDebug outside any inner guard, so moving the success-side debug print after the try treats it the same way. The wall-clock time is taken once at the top of execute() so lastCheck and lastSuccess agree for a successful probe.

On failure I keep the previous lastResult and lastSuccess rather than zeroing them. A reader then sees the last good value and when it was obtained, which is what one wants when diagnosing an outage. lastError is the exception's String.valueOf, cleared to null on success. isHealthy() is simply failures == 0, so a database that has never been probed has no snapshot at all rather than a fake healthy one.

Stale entries are the next problem. test() re-reads sqlbackedconfig on every run, so databases can disappear from it, but qs never forgets a Query and a status map would never forget a failing database that is no longer probed. While walking the pairs, test() now collects the trimmed names of the databases it actually probes into a HashSet. After the loop both qs.keySet() and the status map's key set are cut down to that set with retainAll. Pairs skipped by the blank checks do not count as configured. If the property is missing, split throws before pruning, the outer catch swallows it as before, and the old statuses simply stay. I leave that alone rather than invent a meaning for a missing setting. Pruning runs only when the throttle lets a round through, so a removed database vanishes at the next real check, not within 10 s.

An example. With sqlbackedconfig set to a#select 1#b#select 2, database a answers 1, and b throws. Today the first round prints nothing without debug, and the outcome is lost. With the change, the status for a holds lastResult 1 and failures 0, the status for b holds failures 1 and its error text, and one warning line for b is printed. The next round, if b still fails, raises its count to 2 and prints nothing. When b answers again, one recovery line says "after 2 failure(s)" and b's count returns to 0. If the configuration then becomes just a#select 1, the next round drops b from both the status map and qs.

Callers are unaffected. The example program and the test build the checker with new SQLBackedTest() and run it on a Thread, and BackedEnd calls SQLBackedTest.stop(). None of those signatures change, and the throttle interval, the '#' format and the debug texts stay as they are. The new imports are HashSet and Map from java.util, next to the existing HashMap.

A test should pin down a few things. After one round against a working database, the status for it is healthy and holds the returned value. After a failing probe, failures counts up across rounds and lastSuccess keeps its old value. A recovery resets the count. Removing a pair from sqlbackedconfig makes its status disappear after the next non-throttled round. getStatuses() returns a copy that does not change when later probes run.

The header comment describes the worker's behaviour, so I extend it with a sentence about the kept outcomes and the transition messages. The comment on qs now also says that entries are dropped once a database leaves the configuration.

@@ -3,11 +3,14 @@
  * loops while the static flag holds, calling test and then waiting up to 10 s on the shared lock.
  * test throttles to the sqlbackedcheckintv interval and splits sqlbackedconfig on '#' into
  * database/SQL pairs for execute. The constructor registers a BackedEnd whose destroy calls stop,
- * which clears flag and wakes the loop so it exits.
+ * which clears flag and wakes the loop so it exits. The outcome of each probe is kept per database
+ * for other code to read; the first failure and the later recovery are printed even without debug.
  */
 package zt.verip.sql;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import zt.verip.commons.GlobalContext;
 import zt.verip.commons.annotation.BackedWorker;
@@ -23,6 +26,52 @@
      */
     protected static boolean flag = true;
     protected static final Object lock = new Object();
+    /**
+     * Latest probe outcome per database name, guarded by synchronizing on the map itself.
+     */
+    protected static final HashMap<String, ProbeStatus> statuses = new HashMap<String, ProbeStatus>();
+
+    /**
+     * Immutable snapshot of the most recent probe against one database.
+     */
+    public static final class ProbeStatus {
+	private final String db;
+	private final String sql;
+	private final int lastResult;
+	private final long lastCheck;
+	private final long lastSuccess;
+	private final int failures;
+	private final String lastError;
+
+	ProbeStatus(String db, String sql, int lastResult, long lastCheck, long lastSuccess, int failures, String lastError) {
+	    this.db = db;
+	    this.sql = sql;
+	    this.lastResult = lastResult;
+	    this.lastCheck = lastCheck;
+	    this.lastSuccess = lastSuccess;
+	    this.failures = failures;
+	    this.lastError = lastError;
+	}
+	public String getDatabase() { return db; }
+	public String getSql() { return sql; }
+	public int getLastResult() { return lastResult; }
+	public long getLastCheck() { return lastCheck; }
+	public long getLastSuccess() { return lastSuccess; }
+	public int getFailures() { return failures; }
+	public String getLastError() { return lastError; }
+	public boolean isHealthy() { return failures == 0; }
+    }
+
+    public static ProbeStatus getStatus(String db) {
+	synchronized (statuses) {
+	    return statuses.get(db);
+	}
+    }
+    public static Map<String, ProbeStatus> getStatuses() {
+	synchronized (statuses) {
+	    return new HashMap<String, ProbeStatus>(statuses);
+	}
+    }
 
     protected static void stop() {
 	flag = false;
@@ -72,21 +121,31 @@
 	    // For example a#select 1#b#select 2 yields two pairs; an odd trailing element has no SQL
 	    // and is skipped by the loop bound.
 	    String[] args = sbt.split("#");
+	    HashSet<String> seen = new HashSet<String>();
 	    for (int i = 0; i < args.length - 1; i += 2){
 	    	String db = args[i];
 	    	String sql = args[i+1];
-	    	if (db != null && !"".equals(db.trim()) && sql != null && !"".equals(sql.trim()))
+	    	if (db != null && !"".equals(db.trim()) && sql != null && !"".equals(sql.trim())) {
+	    		seen.add(db.trim());
 	    		execute(db.trim(), sql.trim());
+	    	}
+	    }
+	    // Databases no longer configured keep neither a Query nor a status.
+	    qs.keySet().retainAll(seen);
+	    synchronized (statuses) {
+	    	statuses.keySet().retainAll(seen);
 	    }
 	} catch (Throwable tx) {
 	}
     }
 	/**
 	 * One Query per database name is built on first use and reused, with its SQL replaced on each
-	 * call.
+	 * call, and dropped once the database leaves sqlbackedconfig.
 	 */
 	HashMap<String, Query<?>> qs = new HashMap<String, Query<?>>();
     private void execute(String db, String sql){
+		long now = System.currentTimeMillis();
+		int v;
 		try {
 			Query<?> q = qs.get(db);
 			if (q == null){
@@ -96,12 +155,31 @@
 			}
 			q.using(db);
 			q.SQL(sql);
-			int v = q.getInt();
-			if (GlobalContext.getInstance().isDebug())
-				System.out.println("CheckSQL:" + db+"/"+sql+", Result: "+v);
+			v = q.getInt();
 		} catch (Throwable ex) {
+			record(db, sql, now, 0, ex);
 			if (GlobalContext.getInstance().isDebug())
 				ex.printStackTrace();
+			return;
 		}
+		record(db, sql, now, v, null);
+		if (GlobalContext.getInstance().isDebug())
+			System.out.println("CheckSQL:" + db+"/"+sql+", Result: "+v);
+    }
+    private void record(String db, String sql, long now, int v, Throwable ex) {
+	synchronized (statuses) {
+	    ProbeStatus old = statuses.get(db);
+	    int prevFailures = old == null ? 0 : old.failures;
+	    if (ex == null) {
+		if (prevFailures > 0)
+		    System.out.println("[INFO] BackedSQL Check Recovered: " + db + " after " + prevFailures + " failure(s)");
+		statuses.put(db, new ProbeStatus(db, sql, v, now, now, 0, null));
+	    } else {
+		if (prevFailures == 0)
+		    System.out.println("[WARN] BackedSQL Check Failed: " + db + "/" + sql + ", " + ex);
+		statuses.put(db, new ProbeStatus(db, sql, old == null ? 0 : old.lastResult, now,
+			old == null ? 0 : old.lastSuccess, prevFailures + 1, String.valueOf(ex)));
+	    }
+	}
     }
 }
